Clicking a row in the receipt history that belongs to no receipt misbehaves. A click on an asterisk marker line queues a receipt holding only that marker line. A click on the blank top rows with no receipt below still says a receipt will print. Only real receipts should be queued and announced.

The click handler finds a receipt by walking up from the clicked row to the nearest line containing "********" and down to the next one. When the clicked row is itself a marker, neither walk moves, so startPosition and endPosition both equal the clicked row. thisReceiptSize becomes 4, and the body loop copies just that one asterisk line under the shop header. Take a history of "", "", "********", "#1 item     Book", "Total", "********". A click on row 5 queues the header, one asterisk line and three newlines, and receiptArrayPos goes from 1 to 9. A click on row 2 queues the same near-empty receipt instead of the one that starts there.

The branch for rows 0 and 1 already skips down to the first receipt below. When no marker sits above the last line, it falls out of the if without returning. It then sets receiptArray[0] and shows the "Your receipt will print" dialog, although nothing was queued. With "", "", "********", a click on row 0 walks to row 2, which is the last line, so it does not recurse. It still writes "1" into slot 0 and shows the dialog.

A marker line separates receipts rather than belonging to one. I handle it the way the top rows are already handled: pass the click on to the row below. The start walk then finds that same marker as the top, and the end walk finds the next one. Row 2 in the example then prints rows 2 to 5. A marker on the last line has nothing below it, so the click returns without queuing anything and without the dialog. The top-row branch returns unconditionally, so when no receipt follows it also leaves receiptArray and the message alone.

Recursion always moves at least one row down, so it ends at the file's last line at most, even with several markers in a row. The comment that described the start-equals-end behaviour, and the one about a click on a receipt's top line, become false and need rewording. A test should pin down that clicks on blank top rows with no receipt below and on the final marker leave receiptArrayPos unchanged, and that a click on a marker above a receipt queues the whole receipt.

@@ -93,17 +93,24 @@
 			            	//& if so, back up to top of current receipt & process receipt from there
 			                if (itemPosition <= 1) { 		//in case user clicked on one of those blank lines, take the first receipt below them
 			                	while (!historyList.get(itemPosition).contains("********") && itemPosition < historyList.size() - 1) {itemPosition++; }
-			                	if (itemPosition < historyList.size() - 1) { onItemClick(parent, view, itemPosition + 1, id); return; }
+			                	if (itemPosition < historyList.size() - 1) { onItemClick(parent, view, itemPosition + 1, id); }
+			                	// no receipt below the blank lines: nothing to queue and no message
+			                	return;
 			                } else {
+			                	// a marker line belongs to no single receipt, so take the receipt below it;
+			                	// a marker on the file's last line has nothing below and queues nothing
+			                	if (historyList.get(position).contains("********")) {
+			                		if (position < historyList.size() - 1) { onItemClick(parent, view, position + 1, id); }
+			                		return;
+			                	}
 			                	// Walks up to the nearest line containing the asterisk marker,
-			                	// stopping at row 1 if none is found. A click on a marker line
-			                	// leaves both start and end at the clicked row.
+			                	// stopping at row 1 if none is found.
 			                	while ( !(historyList.get(itemPosition).contains("********")) && ( itemPosition != 1 )) {itemPosition--; }
 			                	//set start position of this receipt to current top postion
 			                	startPosition = itemPosition;
 			                	//get itemPosition again because it may have been updated above
 			                	itemPosition = position;
-			                	//if user clicked on top line of a receipt, then itemPosition will == position
+			                	//the clicked row is not a marker, so this walks down to the next marker below it
 			                	//a last receipt without its closing marker ends at the file's last line
 			                	while ( !(historyList.get(itemPosition).contains("********")) && ( itemPosition < historyList.size() - 1 )) {itemPosition++; }
 			                	//set end position of this receipt
